When a unit-linked first payment is not confirmed, the caller only learns that confirm is false. It cannot tell whether the payBy code was unknown, the cheque or credit lookup found no payment, or a receipt lookup failed for some pay period. The batch entry point prints nothing at all in these cases, and nothing on success either. The process should keep a short reason whenever it stops without saving, let callers in the package read it, and have the batch run print either the submit number or that reason. Operators could then act on a failed run without reading the code.

Today `submitProcess` has four places where it gives up without saving. The cheque branch finds an empty list from `ULipChequeProcess`. The credit branch ends up with an empty list even after the optional used-amount row. The payBy code starts with something other than '1', '4' or '7'. Or `RteGetReceiptData` returns a non-zero status for one of the pay periods. Each of these sets `this.confirm = false` and returns. Only the receipt lookup failure prints anything, and that line is just `res.value()` on standard out. The others leave no trace apart from the earlier size print.

From outside the object, the only signal is `getConfirmPayment()` returning false. `main` does not even look at that. It builds the object and drops it, so a batch run that stops early ends silently, exactly like a run that saved. `SubmitUnitLinkNewCase` constructs the object with cash payment "1" and branch "940". Whatever inspects the result there has the same single boolean to work with.

What is missing is the cause. The four early exits mean different things to someone running the batch. An unknown payBy is a bad argument. An empty cheque or credit list means the payment data is not there yet. A failed receipt lookup points at the receipt records for a particular period. Mixing them into one false makes every failure look the same.

I want to add a `reason` string to the object. It stays null while the run is confirmed. Each early exit sets it, right next to the existing `this.confirm = false`. A package-private `getReason()` sits beside `getConfirmPayment()`, matching the access of the other getters. `main` keeps the instance it builds. It prints the submit number and policy number when the payment was confirmed, and the reason otherwise.

The code suggests another route: throwing an exception at each early exit, the way the master-data and second NBSubmitPayment failures already do. I am not taking it. The comments and the `confirm` flag make clear these cases are meant to be soft outcomes, not errors. A caller that currently gets a constructed object with confirm false would instead get an exception out of the constructor. That changes behaviour for every existing caller. Adding a field next to the flag leaves the flag, the early returns and the exceptions exactly as they are.

I also considered a numeric status code instead of text. The existing prints and exception messages in this class are all free text. The batch output and the log file named after tempRpNo are read by people. So a sentence naming the cause and the relevant value fits better. A code would also need a table somewhere that no other part of the program reads.

The texts carry the values that make them useful. The cheque case names the policy number. The credit case names the policy number and says that no used amount was given either. That is true at that point, because a positive `useAmount` always adds a row and keeps the list non-empty. The unknown-payBy case repeats the payBy value and names the three accepted codes. The receipt case names the period `pe` and the value returned by the failed call. String concatenation copes with a null value there, so no extra guard is needed.

Take payBy "9" as an example. Today the first NBSubmitPayment call and the master data read run, then the final else sets confirm false and returns. `main` prints nothing, and any caller sees only false. With the change, `getReason()` returns "payBy 9 is not cash (1), cheque (4) or credit (7)". `main` prints "PaymentProcess : not confirmed : " followed by that text.

A second example is payBy "7" with useAmount "0" on a policy with no credit rows. Today the list size prints as 0 twice, then confirm goes false with no explanation. Afterwards the reason reads "no credit payment and no used amount for policy " plus the policy number. With useAmount "1000" the extra type-"1" row keeps the list at size 1. The run goes on to the commission loop and the save as before, and the reason stays null.

Paths that throw are untouched. These are a failed first NBSubmitPayment, a failed master-data read, a null branch, an empty or null payBy, and failures after the save. They still raise exceptions with their existing messages, and `reason` does not apply to them because no object reaches the caller. A successful run leaves `reason` null and `confirm` true, as now.

Some comments have to follow. The javadoc on `submitProcess` gains a sentence saying that each path ending with confirm false also fills the reason. The comment above the payBy dispatch says any other value stops without saving, and it should now also say the payBy is named in the reason. The cheque comment says an empty list leaves confirm false, so it should mention the reason too. The `main` javadoc says missing args or failures only print a message. It needs to say that a finished run now prints either its submit number or its reason. Missing arguments still fall into the catch and print as before.

I do not reset `reason` at the top of `submitProcess`. The class never resets `confirm` there either. A reset of only one of the two could leave a false confirm with a null reason if the public method were called twice on the same object. Keeping them in step matters more than handling reuse, which nothing does today.

The new field sits next to `confirm`, with a one-line comment saying it is null while confirm is true. The getter gets a short javadoc in the same style as `getDetail`. No imports are needed, because everything used is already in the file or plain string handling.

A test should pin down the following. An unknown payBy gives confirm false with the payBy named in the reason. An empty cheque list gives a reason naming the policy. A credit payment with no rows and useAmount "0" gives the credit reason, while a positive useAmount proceeds with a null reason. A failed receipt lookup gives a reason containing the period. A confirmed run has a null reason and a non-null submit number. For `main`, the test should check which of the two outcome lines is printed in each case.

@@ -50,6 +50,8 @@
 	String sum;
 
 	boolean confirm = true;
+	// Why confirm ended false, naming the cause and its value. It stays null while confirm is true.
+	String reason;
 	ArrayList<SMUlipPayment> list;
 	
 	/**
@@ -73,6 +75,9 @@
 	/**
 	 * Nothing is saved when confirm ends false, but the first NBSubmitPayment call has already run
 	 * by then. A payBy that is null or empty throws before any save.
+	 * Each path that ends with confirm false also sets reason to a short text naming the cause, so
+	 * that callers can tell an unknown payBy, a missing cheque or credit payment and a failed
+	 * receipt lookup apart.
 	 */
 	public void submitProcess(String tempRpNo,String payBy,String amount,String ref,String useAmount,String branch) throws Exception
 	{
@@ -140,7 +145,7 @@
 		this.list = new ArrayList<SMUlipPayment>();
 		
 		// Only the first character of payBy selects the source: '1' cash, '4' cheque, '7' credit.
-		// Any other value stops without saving.
+		// Any other value stops without saving, and the reason names the payBy given.
 		if(payBy.charAt(0)=='1')
 		{
 			up = new ULipPayment(this.policyNo,payBy,amount);
@@ -155,10 +160,12 @@
 			this.list  = cp.getPayment();
 			System.out.println("call ULipChequeProcess  3");
 			System.out.println("  ---- >> getPayment cheuqe : " + list.size() );
-			// An empty cheque list leaves confirm false, and nothing is saved.
+			// An empty cheque list leaves confirm false with a reason naming the policy, and
+			// nothing is saved.
 			if(list.size() == 0)
 			{
 				this.confirm = false;
+				this.reason  = "no cheque payment found for policy "+this.policyNo;
 				return;
 			}
 				
@@ -182,15 +189,18 @@
 				list.add(mu);
 			}
 			System.out.println("  ---- >> 2 getPayment credit : " + list.size() );
+			// The list can only be empty here when useAmount added no row as well.
 			if(list.size() == 0)
 			{
 				this.confirm = false;
+				this.reason  = "no credit payment and no used amount for policy "+this.policyNo;
 				return;
 			}
 		}
 		else
 		{
 			this.confirm = false;
+			this.reason  = "payBy "+payBy+" is not cash (1), cheque (4) or credit (7)";
 			return;
 		}
 
@@ -221,6 +231,7 @@
 			{
 				System.out.println("resRpt.value()="+res.value());
 				this.confirm = false;
+				this.reason  = "RteGetReceiptData failed for period "+pe+" : "+res.value();
 				return;
 			}
 			rpt = (ArrayList<UlipReceipt>)res.value();
@@ -322,6 +333,15 @@
 	}
 	
 	/**
+	 * Returns why the payment was not confirmed, naming the cause and the value involved, or null
+	 * when getConfirmPayment is true.
+	 */
+	String getReason()
+	{
+		return this.reason;
+	}
+	
+	/**
 	 * Returns [endowment year, pay year, sum, totalPaid] for the plan at the insured age. It needs
 	 * submitProcess to have read the master data.
 	 */
@@ -335,7 +355,8 @@
 	
 	/**
 	 * Expects args: tempRpNo, payBy, amount, ref, useAmount, branch. Missing args or any failure
-	 * only print a message. Each run logs to a file named after tempRpNo.
+	 * only print a message. Each run logs to a file named after tempRpNo. A run that finishes
+	 * prints its submit number when confirmed, and otherwise the reason it was not confirmed.
 	 */
 	public static void main(String [] args)
 	{
@@ -343,7 +364,11 @@
 		{
 			LogFile.setLogFile("payment"+args[0]+".txt");
 			
-			new PaymentProcess(args[0],args[1],args[2],args[3],args[4],args[5]);
+			PaymentProcess pp = new PaymentProcess(args[0],args[1],args[2],args[3],args[4],args[5]);
+			if(pp.getConfirmPayment())
+				System.out.println("PaymentProcess : submitNo="+pp.getSubmitNo()+"  policyNo="+pp.getPolicyNo());
+			else
+				System.out.println("PaymentProcess : not confirmed : "+pp.getReason());
 		}
 		catch(Exception e)
 		{
